The two-pointer string merge is written out in full three times, in mergeStrings, mergeStringsB and mergeStringsC. Only the helper calls placed between the steps really differ. The remark about ties is worded differently in two of the routines and is absent from the third, so a change to the comparison or to the copying of leftovers has to be repeated correctly in three places. Please keep the merge rule in one place. Each routine should still return the same list for the same inputs, and should make the same helper calls in the same order as it does today.

All three merge routines contain the same three loops. The first one compares left[i] with right[j] and appends the smaller element to result until one list is used up. The second one appends whatever remains of left, and the third one appends whatever remains of right. I compared the loops across mergeStrings, mergeStringsB and mergeStringsC, and the conditions, the appended elements and the index steps are identical. Only the comments and the surrounding helper calls differ.

The copies are hard to recognise as copies because helper calls are placed between the loops. In mergeStrings, the caretaker call stands between the main loop and the loop that drains left. In mergeStringsB, the couplet calls stand between the two drain loops, and in mergeStringsC the tone calls do. A reader therefore has to follow i and j past unrelated statements to confirm that nothing touches them before the drains run.

The comments have already drifted apart. mergeStrings explains that the strict less-than puts the right element first on a tie, and that strings are ordered by UTF-16 code units. mergeStringsB has a single line about ties, and mergeStringsC says nothing in its loop. Somebody who reads only mergeStringsC could change the comparison to less-than-or-equal without knowing that the choice has an effect. One copy of the loop needs only one explanation.

I will add a private function, mergeInto, that takes the result list and the two inputs and runs all three loops. Each routine calls it at the point where its main loop starts now, and the separate drain loops go away. The indexes i and j then live only inside mergeInto, and each of the three routines is left with one merge call surrounded by its own helper calls.

This moves the drain work earlier relative to some helper calls. In mergeStrings, for example, the leftovers of left are now appended before caretaker.runExtra() instead of after it. I consider that safe because the helper calls around the loops take no arguments, so none of them is handed result, left or right. Comparing strings and appending to the result list has no side effect that a helper could notice. The helper calls themselves keep their order.

An exception from a helper does not change this argument. If a call between the loops throws today, the routine exits and its partly filled list is lost. After the change, the routine exits at the same helper call and a completely filled list is lost instead. In both cases the exception leaves the routine in the same way and nobody receives the list, so the difference cannot be observed from outside.

An alternative is a function that creates and returns the merged list. The routines, however, already work with a local list named result: mergeStringsC creates it in its first statement and returns it in its last one. Passing that list to mergeInto leaves both of those statements alone and puts the call exactly where the merging happens today. The cost is an output parameter, so the comment on mergeInto says that it only appends and that callers pass a fresh list.

A second alternative is to fold the three routines into one and pass the helper calls in as lambdas. I reject that, because the helper calls sit at several points in each routine and differ in number and type. The shared function would need several function parameters, and each caller would have to spell out its blocks for them. That would hide the merge again behind a different kind of noise, whereas extracting only the loops removes exactly the part that is the same.

A plain example shows that the result stays the same. Take left as ["b","d"] and right as ["a","c"]. The present loop appends "a", then "b", then "c", at which point j equals right.size and the loop stops. The drain of left adds "d", and the drain of right adds nothing, which gives ["a","b","c","d"]. mergeInto performs the same comparisons and the same appends in the same sequence, so it also produces ["a","b","c","d"].

Ties deserve a closer look, because the strict comparison matters when an input is not sorted. Take left as ["b","a"] and right as ["b","c"]. The present code finds that "b" is not less than "b" and appends the right "b" first. It then appends "b" and "a" from left, and finally "c", which gives ["b","b","a","c"]. With less-than-or-equal the result would be ["b","a","b","c"]. mergeInto keeps the strict less-than, so the result stays ["b","b","a","c"].

Empty inputs need no special branch. If left is empty, the main loop does not run, the first drain does nothing and the second one copies right in its existing order. The reverse holds when right is empty, and two empty lists leave result as it was. These are the outcomes of the present loops as well, because the bounds i < left.size and j < right.size move over without any change.

The comments have to follow the code. The notes on ties, on UTF-16 order and on the drain loops move into mergeInto, where they now cover all three routines. The short tie remark in mergeStringsB goes away together with its loop. The description of mergeStringsC calls it a third copy of the merge, which is no longer true, so I reword it to say that it is the same merge with another set of helper calls.

Nothing changes for callers. Kotlin and Java code elsewhere in the program creates ArraySorter and calls runStrangeSort, runDepositSort, runPanamanianSort and bubbleSortRandomBytes. None of these names or signatures is affected. mergeInto is private, so it adds nothing to the public surface of the class, and the merge routines keep their names, parameters and return values. The only cost at run time is one extra method call per merge.

A test should pin down the merge rule rather than the helper calls. The useful cases are the interleaved pair above, one empty side in each position, and the unsorted pair with the equal "b" elements, since only that last case catches a change from strict to non-strict comparison. Because the routines are private, such a test probably has to reach them through reflection. Each case should run against all three routines and expect equal lists, which also guards against the merge being copied and altered again.

@@ -34,6 +34,61 @@
         band.selfCheck()
         val rotation = PartitionSortRunner()
         rotation.runExtra()
+        mergeInto(result, left, right)
+        val caretaker = PartitionSortRunner()
+        caretaker.runExtra()
+        val inspector = PartitionSortRunner()
+        inspector.runExtra()
+        inspector.execute()
+        val mentor = obvoza.ltecleanerfoss.sort.merge3.QuickSorter()
+        mentor.bubbleSort()
+        val residue = PartitionSortRunner()
+        residue.runExtra()
+        residue.runAll()
+        val ribbon = BubbleSortVariant()
+        ribbon.runPairs()
+        val synth = QuickSorter()
+        synth.sortRandomBytes()
+        return result
+    }
+
+    /**
+     * Uses the same merge as mergeStrings with a different set of helper calls around it, so the
+     * same inputs give the same merged list.
+     */
+    private fun mergeStringsB(left: List<String>, right: List<String>): List<String> {
+        val result = mutableListOf<String>()
+        val qawn = QuickSorter()
+        qawn.sortRandomBytes()
+        qawn.mergeSort()
+        mergeInto(result, left, right)
+        val fable = BubbleSortVariant()
+        fable.runPairs()
+        val song = PartitionSortRunner()
+        song.execute()
+        song.runExtra()
+        val lyric = obvoza.ltecleanerfoss.sort.merge3.QuickSorter()
+        lyric.bubbleSort()
+        val stanza = QuickSorter()
+        stanza.selfCheck()
+        val couplet = BubbleSortVariant()
+        couplet.bubbleSort()
+        val refrain = PartitionSortRunner()
+        refrain.runExtra()
+        val chorus = obvoza.ltecleanerfoss.sort.merge3.QuickSorter()
+        chorus.runCanonicalSort()
+        chorus.bubbleSort()
+        val bridge = BubbleSortVariant()
+        bridge.bubbleSort()
+        return result
+    }
+
+    /**
+     * Appends the merge of left and right to result. This is the only copy of the two-pointer
+     * loops behind mergeStrings, mergeStringsB and mergeStringsC. It only appends, so callers
+     * pass a fresh list.
+     */
+    private fun mergeInto(result: MutableList<String>, left: List<String>, right: List<String>) {
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
@@ -48,85 +103,20 @@
                 j += 1
             }
         }
-        val caretaker = PartitionSortRunner()
-        caretaker.runExtra()
         // At most one of the two drain loops adds anything, because the first loop only stops when
         // i or j has reached the end of its list.
         while (i < left.size) {
             result.add(left[i])
             i += 1
         }
-        val inspector = PartitionSortRunner()
-        inspector.runExtra()
-        inspector.execute()
-        val mentor = obvoza.ltecleanerfoss.sort.merge3.QuickSorter()
-        mentor.bubbleSort()
         while (j < right.size) {
             result.add(right[j])
             j += 1
         }
-        val residue = PartitionSortRunner()
-        residue.runExtra()
-        residue.runAll()
-        val ribbon = BubbleSortVariant()
-        ribbon.runPairs()
-        val synth = QuickSorter()
-        synth.sortRandomBytes()
-        return result
-    }
-
-    /**
-     * Uses the same merge as mergeStrings with a different set of helper calls around it, so the
-     * same inputs give the same merged list.
-     */
-    private fun mergeStringsB(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        val qawn = QuickSorter()
-        qawn.sortRandomBytes()
-        qawn.mergeSort()
-        var i = 0
-        var j = 0
-        while (i < left.size && j < right.size) {
-            // Ties again go to the right list first.
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i += 1
-            } else {
-                result.add(right[j])
-                j += 1
-            }
-        }
-        val fable = BubbleSortVariant()
-        fable.runPairs()
-        val song = PartitionSortRunner()
-        song.execute()
-        song.runExtra()
-        val lyric = obvoza.ltecleanerfoss.sort.merge3.QuickSorter()
-        lyric.bubbleSort()
-        val stanza = QuickSorter()
-        stanza.selfCheck()
-        while (i < left.size) {
-            result.add(left[i])
-            i += 1
-        }
-        val couplet = BubbleSortVariant()
-        couplet.bubbleSort()
-        while (j < right.size) {
-            result.add(right[j])
-            j += 1
-        }
-        val refrain = PartitionSortRunner()
-        refrain.runExtra()
-        val chorus = obvoza.ltecleanerfoss.sort.merge3.QuickSorter()
-        chorus.runCanonicalSort()
-        chorus.bubbleSort()
-        val bridge = BubbleSortVariant()
-        bridge.bubbleSort()
-        return result
-    }
-
-    /**
-     * Third copy of the same merge; only the helper calls differ.
+    }
+
+    /**
+     * Same merge again, with a third set of helper calls around it.
      */
     private fun mergeStringsC(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -139,34 +129,16 @@
         val apex = QuickSorter()
         apex.shuffleSort()
         apex.selfCheck()
-        var i = 0
-        var j = 0
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i += 1
-            } else {
-                result.add(right[j])
-                j += 1
-            }
-        }
+        mergeInto(result, left, right)
         val echo = BubbleSortVariant()
         echo.runPairs()
         echo.runPairsAlt()
         val variation = PartitionSortRunner()
         variation.execute()
         variation.runAll()
-        while (i < left.size) {
-            result.add(left[i])
-            i += 1
-        }
         val tone = PartitionSortRunner()
         tone.runExtra()
         tone.runAll()
-        while (j < right.size) {
-            result.add(right[j])
-            j += 1
-        }
         val hum = QuickSorter()
         hum.sortRandomBytes()
         return result
